After a call rating is submitted, the follow-up app-comment event is decided by whatever the star bar shows when the reply arrives. If the stars move while waiting, the wrong users trigger it. It should depend on the rating that was actually sent.

The success branch of the commitCommentData observer tests ratingNum > 1 before posting RxEvents.ShowAppComment. That same ratingNum is what commitData hands to the view model, but it is a mutable field holding the current star count, and the two reads happen at different times: one when the request goes out, the other when the reply comes back. Any change to the stars in between makes the decision about a rating the server never received.

Suppose a user sends a 1 and then moves the bar to 3 before the reply. At present the check sees 3 > 1 and the event is posted, although the stored rating is the lowest one. In reverse, a user who sends 4 and then slides to 1 gets 1 > 1, which is false, and the event is skipped. With the sent value remembered, the first case tests 1 and posts nothing, while the second tests 4 and posts. If the bar is left alone, both values agree and the outcome is as it is now.

I want to record the rating inside commitData, since every submission made through that function then takes its snapshot in one place, and it must happen before the view model is called so that even an immediate reply finds it set. Locking the bar while waiting is another option, but it has to be undone on failure, and a user whose submission fails should be free to pick another rating. Carrying the rating in the reply would mean changing the view model for something this screen already knows.

The remembered value should start equal to ratingNum, so a reply delivered before this instance has sent anything still tests 4. If two submissions overlap, the later one wins; that is a remaining limit, not something this solves. A test should submit 1, change the stars to 3, deliver a success and expect no event, then check the opposite order with 4 and 1.

@@ -43,6 +43,11 @@
      * text.
      */
     private var ratingNum: Int = 4
+    /**
+     * The star count of the last request sent. The bar can still move while the reply is pending,
+     * so the reply is judged by this value and not by [ratingNum].
+     */
+    private var submittedRatingNum: Int = ratingNum
 
     override fun setContentLayout(): Int = R.layout.activity_live_comment
 
@@ -125,11 +130,12 @@
 
         }
 
-        // The rating is read when the reply arrives, not when the request was sent. Only 1 skips
-        // the app-comment event; on failure the screen stays open and shows the server message.
+        // The rating checked here is the one that was sent, even if the stars have moved since.
+        // Only 1 skips the app-comment event; on failure the screen stays open and shows the
+        // server message.
         viewModel.commitCommentData.observe(this){
             if (it.errorCode == HttpCode.SUCCESS.code){
-                if (ratingNum > 1) {
+                if (submittedRatingNum > 1) {
                     RxBus.post(RxEvents.ShowAppComment())
                 }
                 finish()
@@ -150,7 +156,9 @@
     }
 
     private fun commitData(content: String?) {
-        viewModel.commitData(callId, ratingNum, content)
+        // Recorded before the call so that the observer never sees a reply without its rating.
+        submittedRatingNum = ratingNum
+        viewModel.commitData(callId, submittedRatingNum, content)
     }
 
     // Rounds to the nearest integer, halves away from zero.
